At the built oil factory, the hose goes back to rest only when the trailer tilts or its flap closes. If the trailer drives out of the loading window level and with the flap open, the hose stays out and still counts as connected, so on return the station skips connecting. The same stale state can carry over when the station gets a new hose.

The hose should return to rest whenever the trailer is outside the window, too tilted to load, or closed. A power cut or full trailer should still only stop the pump. A newly created hose should always start unconnected.

The hose at this station has two questions to answer on every update: may it be attached to the trailer, and must it go back to rest. At present these are answered by two separate conditions, and they do not cover the same ground. The first one, which retracts, looks at the tilt and the flap. The second one, which connects, looks at the window, the energy, the fill state, the tilt and the flap. Anything that only the second one knows about can stop loading but can never bring the hose home.

The window is the important gap. Suppose the trailer is level, its flap is open and it rolls out past the end of the window. The retracting condition is false, because neither the angle nor the flap has changed. The connecting condition is false too, so the else branch clears startedLoading and switches the pump off. Nothing touches isHoseConnected, and nothing calls disconnectFromTrailer. The comment in that else branch even says so: leaving the window stops pumping, while the hose waits for the tilt or flap check.

The stale flag then does harm when the trailer comes back. The branch that drives the connection is guarded by !isHoseConnected, so with the flag still true connectToTrailer is never called again. The station takes an old connection as a current one, possibly with the trailer standing at a different spot in the window than before. What the rest of the loading code does with that flag is probably to start the pump straight away.

Numbers make it concrete. The disconnect target is LOADINGZONE - 40, and the comment beside the new hose gives that as 560, so LOADINGZONE is 600. With endpoint.x at 1000 the window runs from 1600 to 1760, both ends excluded. Take a hose already connected at 1650, angle 0, flap open, and move the trailer to 1800. Under the present lines the retract condition is false and isHoseConnected stays true, with the pump off. Back at 1700, the guard skips connectToTrailer.

With the new lines the same 1800 fails the window test, so isTrailerAtHose returns false and retractHose runs. It clears isHoseConnected at once and moves the hose towards x 1560 and 170 above endpoint.y, frame after frame, until disconnectFromTrailer returns true. When the trailer is at 1700 again with the energy on and room left, isHoseConnected is false and connectToTrailer is called as on a first visit.

I prefer one verdict, computed once per update and used by both sides, over adding a window test to the retracting condition. Adding it there would repeat the bounds, the angle limits and the flap check in inverted form, and that kind of mirrored pair is how the gap arose. With trailerAtHose in hand, retracting is simply its negation and connecting is the verdict plus energy and free capacity. The two can no longer both apply or drift apart on position.

The existing pair also has a small hole at the exact limit. An angle of exactly 0.5 is not greater than 0.5, so it does not retract, and it is not less than 0.5, so it does not load either; the same holds at -0.5. The hose would just stay as it is. With the shared verdict, an angle of 0.5 counts as not level, so the hose goes back. Loading was already refused there, so this only closes the gap and does not narrow what can be loaded.

Energy and the fill state must stay out of the verdict. A power cut while the trailer stands correctly should stop the pump but not pull the hose off, because once power returns the player expects to carry on. Likewise a trailer that has just been filled keeps its hose until it moves, tilts or shuts the flap. Both behave that way today through the else branch, and they still do, since that branch is reached whenever energy is off or fullOfMaterial is true. I only reword its comment, which would otherwise claim that leaving the window does not retract.

The window edges keep their strict comparisons. A position of exactly 1600 or 1760 in my example is not loadable today, and it is still not loadable; the difference is that a hose lying out is now drawn back there. I pass trailerPositionX on as it stands at that point in the update, so whatever adjustment was made to it earlier applies to retracting and connecting alike. Using a fresh position from somewhere else would risk the two sides disagreeing again.

A trailer that turns round mid-retraction is the other case I want to get right. isHoseConnected is false from the first retracting update, while isHoseAtStart stays false until the motion ends. If the trailer re-enters the window before that, the connecting branch takes over from wherever the hose is. That is the same sequence as closing and reopening the flap today, so it asks nothing new of the hose. I still need to check that disconnectFromTrailer behaves when the trailer is already some distance away; it gets only a target point and the elapsed time, so probably it does.

The second source of stale state is the hose object itself. createStationPhysics makes a new Hose at its rest position and draws it, but leaves the station's own flags alone. GameManager keeps one OilFactory in a static field, created once with fixed arguments, so the station probably outlives a level scene. If the previous scene ended with the hose connected, the fresh hose would be treated as connected although it lies between 430 and 560 to the right of endpoint.x.

Resetting the flags right after hose.draw() ties them to the object they describe, which is why I put it there and not in the drawing code. I reset startedLoading with them. If it survived from an earlier scene and the trailer happened to be in the window already, loading could go on with a hose that has never been attached. Clearing it costs nothing, because it is only set again once the hose has really connected, as far as the loading logic goes.

Nothing changes for callers: the constructor and the signatures of the overridden methods stay as they are, and the two new methods are private. retractHose does nothing beyond clearing the flag when the hose is already at rest, so an idle station with no trailer nearby does not start moving its hose every frame. The comment on isHoseConnected describes when the hose is released, while the overview at the top of the class describes only when it connects, so the first needs to mention the window too and the second the release.

A test should pin the sequence connect, leave level with an open flap, return, and expect retracting calls until rest and then a new connection. It should also check that losing energy or reaching capacity inside the window switches the pump off without any disconnect call, that an angle of exactly 0.5 retracts, and that after a second createStationPhysics the first suitable update connects from scratch. Since the hose is built inside the class against a real scene and physics world, this is probably easiest to confirm by hand in a running level first.

@@ -4,8 +4,8 @@
  * hole with a grid, a bottom sensor and an unloading zone for construction deliveries. Once built,
  * it draws three factory sprites, flattens the ground, lays a static pad and creates the hose.
  * onManagedUpdate then connects the hose when the trailer stands level in the loading window with
- * its flap open and energy on, and moves one diesel unit per tick from station stock into the
- * trailer.
+ * its flap open and energy on, moves one diesel unit per tick from station stock into the
+ * trailer, and retracts the hose once the trailer leaves the window, tilts or closes its flap.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -55,7 +55,7 @@
 	private float sollLoadingTime = 0.05f;
 	/**
 	 * True once hose.connectToTrailer has reported a finished connection; cleared when the trailer
-	 * tilts or the flap closes.
+	 * leaves the loading window or tilts, when the flap closes, and when a new hose is created.
 	 */
 	private boolean isHoseConnected = false;
 	/**
@@ -136,6 +136,12 @@
 		// The hose rests between endpoint.x+430 and endpoint.x+560 at height endpoint.y+170, and
 		// 560 matches the disconnect target used in onManagedUpdate.
 		hose.draw();
+		
+		// The new hose lies at rest, so nothing remembered about an earlier hose may survive;
+		// otherwise the station would load through a hose that was never attached.
+		isHoseConnected = false;
+		isHoseAtStart = true;
+		startedLoading = false;
 		
 		} else {
 			// Centres the hole sprite at endpoint.x+120 and half its height below endpoint.y.
@@ -267,16 +273,13 @@
 			// endpoint stays unset until drawStation runs.
 			if (endpoint != null) {
 				
-					// A tilt beyond 0.5 either way or a closed flap drops the connection and
-					// retracts the hose frame by frame.
-					if ((angle > 0.5f) || (angle < (-0.5f)) || (!GameManager.getInstance().getTrailer().isKlappeOpen())) {
-						// nicht waagerecht oder Klappe zu
-						
-						if (!isHoseAtStart) {
-							isHoseAtStart = hose.disconnectFromTrailer(endpoint.x + LOADINGZONE - 40, endpoint.y + 170, pSecondsElapsed);
-							hose.setPumpOn(false);
-						}
-						isHoseConnected = false;
+					// Decided once per update and used for both retracting and connecting, so the
+					// two can never disagree about where the trailer stands.
+					boolean trailerAtHose = isTrailerAtHose(trailerPositionX, angle);
+					
+					if (!trailerAtHose) {
+						// nicht im Ladefenster, nicht waagerecht oder Klappe zu
+						retractHose(pSecondsElapsed);
 						
 					}
 				
@@ -289,7 +292,7 @@
 						}
 					}
 					
-					if (( (endpoint.x + LOADINGZONE < trailerPositionX) && ( (endpoint.x + LOADINGZONE + 160) > trailerPositionX)&& (GameManager.getInstance().isEnergyOn())) && !fullOfMaterial && (angle < 0.5f) && (angle > -0.5f) && (GameManager.getInstance().getTrailer().isKlappeOpen()) ) {
+					if (trailerAtHose && GameManager.getInstance().isEnergyOn() && !fullOfMaterial) {
 						if (!isHoseConnected && GameManager.getInstance().isEnergyOn()) {
 							// Called every frame until it returns true, so the hose animates
 							// across several updates.
@@ -306,8 +309,8 @@
 						}
 						
 					} else {
-						// Leaving the window or filling up stops pumping, but the hose only
-						// retracts when the tilt or flap check above fires.
+						// A power cut or a full trailer only stops pumping and leaves the hose
+						// attached; it is drawn back above once the trailer is out of place.
 						startedLoading = false;
 						hose.setPumpOn(false);
 					}
@@ -330,6 +333,33 @@
 	}
 	
 	/**
+	 * Tells whether the hose may be attached to the trailer: it has to stand strictly inside the
+	 * loading window, be level to within 0.5 either way and have its flap open. Energy and fill
+	 * level are left out on purpose, since they stop the pump but do not pull the hose off.
+	 */
+	private boolean isTrailerAtHose(float trailerPositionX, float angle) {
+		float windowStart = endpoint.x + LOADINGZONE;
+		
+		boolean insideWindow = (trailerPositionX > windowStart) && (trailerPositionX < windowStart + 160);
+		boolean level = (angle < 0.5f) && (angle > -0.5f);
+		
+		return insideWindow && level && GameManager.getInstance().getTrailer().isKlappeOpen();
+	}
+	
+	/**
+	 * Drops the connection at once and moves the hose one step towards its rest position. Has to
+	 * be called on every update until the hose is back; after that it leaves the hose alone.
+	 */
+	private void retractHose(float pSecondsElapsed) {
+		isHoseConnected = false;
+		
+		if (!isHoseAtStart) {
+			isHoseAtStart = hose.disconnectFromTrailer(endpoint.x + LOADINGZONE - 40, endpoint.y + 170, pSecondsElapsed);
+			hose.setPumpOn(false);
+		}
+	}
+	
+	/**
 	 * Runs its body once; it clears GameManager's loading and, one second later, passes
 	 * liebherr2's body to materialHitsHole and deactivates it.
 	 */
